Tapping filter chips in quick succession can act on the wrong filter. A second tap that lands before the chip row has redrawn may drop a neighbouring filter the user never touched, or crash when the last chip is involved. Each tap should remove exactly the filter shown on the tapped chip, and tapping a chip that is already gone should do nothing.

The click listener set in onBindViewHolder closes over position, the index the chip had when it was bound. On a tap it looks up filterList[position], passes that to itemClickCallback, removes the same index and calls notifyDataSetChanged. The list shrinks at once, but the chips on screen are only bound again at the next layout pass. Until then every visible chip still holds an index from before the removal, and any chip at or after the removed one points at the wrong entry or past the end.

Take two chips A and B, bound at 0 and 1, tapped with two fingers so that both clicks run before layout. The tap on A removes index 0 and leaves only B. The tap on B then reads filterList[1] from a list of size one and throws an IndexOutOfBoundsException. With A, B and C and a double tap on A, the first click removes A, and the second reads index 0 again, which is now B, so B goes to the callback and disappears although nobody touched it. Once the listener works from the item, the first case removes A and then finds B at index 0 and removes it too, while in the second case A is no longer found and the second click does nothing.

The obvious alternative is to ask the holder for its current adapter position at click time. That avoids the crash, but after notifyDataSetChanged the holder reports no position until the next layout, so the quick tap on B would be swallowed. Capturing the item shown by the chip and finding its index when the tap arrives honours both taps. It also ties the action to the label on screen, which is what the user is aiming at.

Triple compares by content, so the lookup finds an equal entry even if the list has been refilled with new triples in the meantime, as long as the third element compares equal too. If two entries were fully equal, the first would be removed, which makes no visible difference because they carry the same label. The order stays as it is: the callback gets the item while it is still in the list, then the entry is removed and everything is rebound. The index is found before the callback runs, so the callback must not alter filterList itself; the present code rests on the same assumption, since it also removes by an index fixed earlier.

A test should bind several chips and fire clicks without a layout pass in between. Clicking two different chips should hand over exactly those two items and leave the others in filterList. Clicking one chip twice should invoke the callback once and leave its neighbours alone. An ordinary single tap should still deliver the item and shorten the list by one.

@@ -206,7 +206,9 @@
         override fun getItemCount() = filterList.size
 
         override fun onBindViewHolder(holder: FilterVH, position: Int) {
-            val name = filterList[position].second
+            // Also used by the click listener below, which has to act on the item this chip shows.
+            val item = filterList[position]
+            val name = item.second
             IconDataManager.getIcon(holder.itemView.context,"close",ColorUtil.parseColor("#c9c9c9"),160)?.let {
                 holder.del.setImageDrawable(BitmapDrawable(it))
             }
@@ -220,13 +222,26 @@
             }else{
                 holder.name.textSize = 14f
             }
-            // The item is handed to the callback before removal, while filterList[position] still
-            // refers to it. notifyDataSetChanged then rebinds every chip with fresh positions.
+            // The listener keeps the item and not its position: after a removal the chips on screen
+            // hold outdated positions until the next layout pass rebinds them.
             holder.itemView.setOnClickListener {
-                itemClickCallback(filterList[position])
-                filterList.removeAt(position)
-                notifyDataSetChanged()
-            }
+                removeFilter(item)
+            }
+        }
+
+        /**
+         * Hands the item to the callback while it is still in the list, then removes its chip.
+         * An item that is no longer in the list is ignored.
+         */
+        private fun removeFilter(item: Triple<Int, String, Any>) {
+            val index = filterList.indexOf(item)
+            // A removed chip can be tapped again before the list is laid out without it.
+            if (index < 0) {
+                return
+            }
+            itemClickCallback(item)
+            filterList.removeAt(index)
+            notifyDataSetChanged()
         }
 
         class FilterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
